When both the first and last name are invalid on submit, focus ends up on the last name, so the user starts at the second error and can miss the first. Focus should go to the first name in that case, with both errors still shown.

validateLayout does two jobs on failure: it sets the layout's error, and it calls focusView on that layout. isUserNameValid calls it for the first name and then for the last name, deliberately without short-circuiting, so that each field shows its own message. The side effect is that a second failure takes focus away from the first. The comment in isUserNameValid even records this: with both invalid, the last name is left focused. Someone correcting a form expects to begin at the first problem, and a screen reader user probably has even less chance of noticing the earlier one.

The cause is that validateLayout decides about focus while knowing only one field's result. I let it handle just the error text and its Boolean result, and move the focus decision to isUserNameValid, where both results are available. Swapping the order of the two validateLayout calls would also leave the first name focused, but it would still move focus twice and would hide the intent in call order. Short-circuiting with && would fix the focus but lose the last name's message, which is worse.

Take "J@ne" and "Sm!th", assuming the validators reject both. Today focusView runs for firstNameInputLayout and then for lastNameInputLayout, so the last name ends up focused. With the new code both errors are set and focusView runs once, for firstNameInputLayout. With "Jane" and "Sm!th", the last name gets the focus both before and after, because the else branch covers that case. If both names are valid, focusView is not called at all, as now.

The button handling stays as it is: setCreateAccountBtnEnabled still receives the combined result after any focus move. The comments on both functions describe the old focus behaviour, so they have to change as well. A test should pin down that two invalid names give two errors with focus on the first name, and that a single invalid name gets the focus itself, whichever field it is.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * On failure, shows the validator's message and focuses the layout; on success, removes any
-     * error left from an earlier attempt.
+     * On failure, shows the validator's message; on success, removes any error left from an
+     * earlier attempt. Moving focus is left to the caller, which knows the results of all fields.
      */
     private fun validateLayout(layout: TextInputLayout, validator: Validator): Boolean {
         return if (validator.isValid()) {
@@ -210,7 +210,6 @@
             true
         } else {
             layout.error = validator.getErrorMessage()
-            focusView(layout)
             false
         }
     }
@@ -228,10 +227,15 @@
 
     private fun isUserNameValid(): Boolean {
         // Both fields are validated before the results are combined, so each field shows its own
-        // error. If both are invalid, focus moves to the first name and then to the last name,
-        // leaving the last name focused.
+        // error. Focus then moves only once, to the first name if it is invalid and otherwise to
+        // an invalid last name, so the user starts at the first error.
         val isFirstNameValid = validateLayout(binding.firstNameInputLayout, validatorFirstName)
         val isLastNameValid = validateLayout(binding.lastNameInputLayout, validatorLastName)
+        if (!isFirstNameValid) {
+            focusView(binding.firstNameInputLayout)
+        } else if (!isLastNameValid) {
+            focusView(binding.lastNameInputLayout)
+        }
         // A failed check disables the button again, and it stays disabled until an edit leaves
         // both fields non-empty.
         setCreateAccountBtnEnabled(isFirstNameValid && isLastNameValid)
